The rule that this placeholder tips card keeps nothing and hands back null is written out again and again. It stands in a plain comment above the package line, which documentation tools do not pick up, and is then reworded on all seven getters, sometimes by describing other methods. These copies can drift apart, and none is readable by static analysis. State the rule once, in the class documentation, and have each getter's declaration carry its own nullability. Runtime behaviour must stay the same. Code that uses a getter result unchecked may see new analysis warnings.

The class is a placeholder: setters discard what they are given and each getter has the body return null. That is simple, but the explanation of it is not. A plain block comment above the package line gives the full contract, the class Javadoc gives a one-line version in Chinese, and then all seven getters say it once more in different words. The code holds one rule and the comments hold nine statements of it.

The wording is what makes this a maintenance problem. The comment on getImageView speaks for every view getter in the class, the one on getIconView lists three setters by name, the one on getPrimaryButton explains what setPrimaryButton fails to do, and the one on getDescriptionView refers to setters "below". Each of these becomes wrong when some other method changes or moves, and nothing near that other method warns whoever changes it. The most complete text is also the least useful one, because a block comment ahead of the package line is not Javadoc and does not appear when someone looks up the class.

I want two things to replace this. The class Javadoc takes over the contract in full: arguments are ignored, nothing is kept, getters return null whatever was set before, callers must cope with that, and subclasses may override. The comment above the package line then has no content of its own left, so it goes. The existing Chinese summary sentence stays as the first line, since it is correct and is the natural summary.

On the getters I use the androidx Nullable annotation in place of the prose. Simply deleting the comments would remove the duplication, but a reader who looks only at getTitleView would lose the hint that null is possible. Shortening each to the same "Returns null" sentence would keep seven copies. The annotation is per method, cannot go stale because a neighbour changes, and is something an IDE or lint can act on. It comes from the package that already supplies ColorInt here, so there is no new dependency, only one import.

The annotation says "may be null", which is weaker than "is always null in this class". I think that is the right split. An override can return a real view, so the declaration should describe what any caller must be ready for, while the class Javadoc records that this particular implementation never returns anything else. The comments on setters, such as "Accepts and discards the drawable." on setImageDrawable, I leave alone: they describe their own method's argument and nobody's nullability.

No result changes. Calling setPrimaryButtonVisible(true) and then getPrimaryButton() gives null today, because the setter body is empty and the getter returns null, and it gives null afterwards for the same reason. Likewise setImageDrawable with any drawable followed by getImageView() gives null both before and after. What differs is what a tool sees: at present getTitleView().setText("x") passes without a nullness hint from this declaration, and afterwards analysis can flag it. At run time that call throws a NullPointerException on this class either way.

For compatibility, TipsCard creates this class as its legacyDelegate and returns the getter results directly. Those return statements are Java, where the annotation does not affect compilation, so they keep compiling and keep passing null along. If TipsCard declares any of those methods as non-null, lint would probably complain there, and rightly so; that is worth checking. Kotlin code calling these getters directly on this type would be stricter and might need a null check, though I expect the use is through TipsCard. Java subclasses that override a getter are unaffected.

There is little new behaviour to test, since this is about declarations and documentation. A small test that is still worth having constructs the class, calls a few setters, and asserts that all seven getters return null, which pins the sentence the class Javadoc now carries alone. Beyond that, a lint run over the module is the useful check, because it is a place where the annotations can surface something.

@@ -1,9 +1,3 @@
-/*
- * A placeholder tips-card API whose every method does nothing: setters ignore their arguments and
- * each getter returns null. The constructor also ignores its context, attributes, style and parent
- * group. Its methods are public or protected and not final, so subclasses can override any of
- * them; callers of this class itself must handle null views and buttons.
- */
 package com.torviria.widget.tipscard;
 
 import android.content.Context;
@@ -17,11 +11,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.torviria.widget.button.VButton;
 
 /**
  * 提示卡片基础类，各方法均为空实现
+ *
+ * <p>A placeholder tips-card API: the constructor, setters and hooks ignore their arguments and
+ * keep nothing. Each getter therefore returns null here, whatever was set before, and callers
+ * must handle null views and buttons.
+ *
+ * <p>The methods are public or protected and not final, so a subclass can override any of them
+ * and may return real views.
  */
 public class TipsCardBase {
     /**
@@ -52,9 +54,7 @@
 
     }
 
-    /**
-     * Returns null here; callers must check before adding content.
-     */
+    @Nullable
     public LinearLayout getContentLayout() {
         return null;
     }
@@ -74,9 +74,7 @@
 
     }
 
-    /**
-     * Returns null, like every view getter in this class.
-     */
+    @Nullable
     public ImageView getImageView() {
         return null;
     }
@@ -88,9 +86,7 @@
 
     }
 
-    /**
-     * Returns null; no title view exists.
-     */
+    @Nullable
     public TextView getTitleView() {
         return null;
     }
@@ -109,9 +105,7 @@
 
     }
 
-    /**
-     * Returns null; setIconDrawable, setIconResource and setIconTint have no effect either.
-     */
+    @Nullable
     public ImageView getIconView() {
         return null;
     }
@@ -141,9 +135,7 @@
 
     }
 
-    /**
-     * Returns null even after setPrimaryButton is called, because that setter stores nothing.
-     */
+    @Nullable
     public VButton getPrimaryButton() {
         return null;
     }
@@ -154,9 +146,8 @@
     public void setPrimaryButtonVisible(boolean visibility) {
 
     }
-    /**
-     * Returns null; no secondary button exists.
-     */
+
+    @Nullable
     public VButton getSecondaryButton() {
         return null;
     }
@@ -189,9 +180,7 @@
 
     }
 
-    /**
-     * Returns null; the description setters below store nothing.
-     */
+    @Nullable
     public TextView getDescriptionView() {
         return null;
     }
